When a tab is selected in the sliding tab strip, only the indicator line and the text style change. The strip itself never scrolls. With more titles than fit on screen, selecting a tab that is partly or fully off screen leaves it hidden, and the line moves out of view with it. This happens whether the tab is picked by swiping the pager, by tapping it, or by selecting it in code. The selected tab should be brought into the middle of the visible area on selection. Screens that want the old fixed behaviour need a way to turn this off.

At the moment, needScrollTabs only sets mTranslationX to the line's centred position under the chosen tab and then invalidates. The Chinese comment calls it "the position to scroll to after selection", but the HorizontalScrollView's own scroll position is never touched. setPosition, both pager listeners' onPageSelected and onLayout all go through needScrollTabs, so none of them moves the strip. Because the tabs are WRAP_CONTENT with paddingLeft and paddingRight on both sides, a handful of titles can easily be wider than the view. Selecting a far-right tab then leaves the strip where it was.

I want one helper, scrollTabToCenter(position), that looks up the tab with getItemView and centres it. The target scroll offset is the tab's left plus half its width, minus half of the view's width, and it goes to smoothScrollTo. HorizontalScrollView's smoothScrollTo clamps the target to the valid scroll range. That means the first and last tabs simply stay against the edges, and a strip narrower than the view does not move at all. The helper returns early when getItemView gives null, which happens when setData has not run or the position is out of range. That matches how getLineCenterPosition already treats missing tabs.

The helper is called where a selection actually happens: in setPosition, and in onPageSelected of both setViewPager overloads. In setPosition it runs right after needScrollTabs. It runs again inside the one-shot global layout listener after scroll(position, 0). The reason is that highLightTextView switches the tab to TEXT_SIZE_SELECT, so the tab's width and the positions of the tabs after it change only after the next layout. The second call corrects the first against the fresh geometry.

I am deliberately not putting the scroll into needScrollTabs. onLayout calls that method on every layout pass. If it scrolled there, the strip would snap back to the selected tab whenever anything relaid out, including while the user is flinging through the tabs by hand. I am also not scrolling continuously from onPageScrolled. The line already follows the drag, and the strip only needs to settle once the page is chosen.

A tap goes through setPosition only when a ClickListener is set. Without one, the tap calls mViewPager.setCurrentItem(j, false), which fires onPageSelected if the page changes, so the strip scrolls by that path. A setViewPager call that targets a non-zero page reaches the new code the same way, through the delayed setCurrentItem. A tap on a screen with neither a pager nor a click listener gets no scrolling. The same is already true of the line, so nothing new is lost there.

The behaviour is on by default, because a hidden selected tab is a defect rather than a style choice. For every existing screen whose tabs fit on screen, the scroll range is zero and nothing visible changes. For screens that manage the strip's scroll themselves, I am adding a public setAutoScrollTabs(boolean) backed by a private field next to the helper. This follows how the file already declares fields beside the methods that use them. Passing false makes scrollTabToCenter return before doing anything.

Here are two examples with a view width of 360. Tab 1 has left 120 and width 200, so the target is 120 + 100 − 180 = 40. Today scrollX stays at 0. With the change it moves to 40, provided the content is wider than 400 so that 40 is inside the range. Tab 5 has left 900 and width 160, so the target is 900 + 80 − 180 = 800. Today the tab spans 900 to 1060 while only 0 to 360 is on screen. Afterwards the strip scrolls to 800, or to its maximum if that is smaller, and at 800 the tab and its line sit at the centre. The line's mTranslationX is unchanged in both cases. It is drawn in content coordinates, so it moves along with the tab.

A test should build a strip wider than the view, select a far tab through setPosition and through the pager, and check that getScrollX ends near the computed centre. It should also check that selecting position 0 leaves scrollX at 0. With auto scrolling turned off, scrollX should stay untouched. Out-of-range positions must not throw and must not scroll.

@@ -221,6 +221,34 @@
 	}
 
 	/**
+	 * When true, the strip scrolls so the selected tab sits in the middle of the visible area.
+	 */
+	private boolean autoScrollTabs = true;
+
+	/**
+	 * 设置选中时是否自动滚动标签栏
+	 * @param autoScroll 为true时选中的标签滚动到可见区域中间
+	 */
+	public void setAutoScrollTabs(boolean autoScroll) {
+		this.autoScrollTabs = autoScroll;
+	}
+
+	/**
+	 * 把选中的标签滚动到可见区域中间
+	 * @param position 当前item位置
+	 */
+	private void scrollTabToCenter(int position) {
+		if(!autoScrollTabs)
+			return;
+		View selectView = getItemView(position);
+		if(selectView == null)
+			return;
+		// smoothScrollTo keeps the target inside the scroll range, so the first and last tabs
+		// stay against the edges and a strip that fits on screen does not move.
+		smoothScrollTo(selectView.getLeft() + selectView.getWidth() / 2 - getWidth() / 2, 0);
+	}
+
+	/**
 	 * 移动绘制的View
 	 * @param position 当前显示的位置
 	 * @param posOffset 页面偏移比例
@@ -247,6 +275,7 @@
 		resetTextViewColor();
 		final View v = highLightTextView(position);
 		needScrollTabs(position);
+		scrollTabToCenter(position);
 		if (v != null) {
 			vt = v.getViewTreeObserver();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -257,6 +286,7 @@
 							vt = v.getViewTreeObserver();
 						}
 						scroll(position, 0);
+						scrollTabToCenter(position);
 						vt.removeOnGlobalLayoutListener(this);
 					}
 
@@ -377,6 +407,7 @@
 				highLightTextView(i); //设置选中颜色
 				// 移动line
 				needScrollTabs(i); //滚动到选中标题位置
+				scrollTabToCenter(i);
 				//更换page事件
 
 				if (onPageChangeListener != null) {
@@ -427,6 +458,7 @@
 				highLightTextView(i); //设置选中颜色
 				// 移动line
 				needScrollTabs(i); //滚动到选中标题位置
+				scrollTabToCenter(i);
 				//更换page事件
 
 				if (onPageChangeListener != null) {
